While callers stay registered, WeatherRepository keeps publishing a snapshot whose daily forecasts are positioned relative to the day of the last merge. Nothing reacts when the local day changes, so after midnight, or after the clock or time zone is corrected, listeners can keep showing yesterday as today until a weather source happens to deliver something. As long as at least one caller is registered, entering another local day should bring listeners a freshly loaded snapshot aligned to the new day. Clock adjustments within the same day should not trigger extra provider loads, and nothing should stay installed after the last unregister.

The forecasts in a snapshot are relative data. The header says a load parses the JSON into at most six daily forecasts at day offsets 0..5, and an offset only means something together with the day it was computed against. `register` installs a content observer and queues a load, so the repository reacts to its sources, but it does not react to the calendar. A snapshot that is correct at 23:59 is therefore wrong at 00:00, and it stays wrong until something unrelated triggers another merge.

The gap matters because a listener can stay registered for a long time. The navigation bar styling code registers with an activity and a listener, and that activity can probably stay up across midnight. The same problem appears when the clock is wrong at start-up and corrected later, or when the time zone changes, since both can move the process into another local day without any weather data changing.

A concrete case in UTC shows the effect. Suppose a load runs on a day that starts at 1_699_920_000_000 ms, and one forecast belongs to the day starting at 1_700_006_400_000 ms. The difference is 86_400_000 ms, so that forecast has offset 1. When the clock reaches the second value, the forecast should have offset 0. Today listeners still hold it at offset 1, and the item at offset 0 describes the previous day.

The platform already announces these events. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set, and `Intent.ACTION_TIMEZONE_CHANGED` covers a new zone. The alternative that the file suggests is a delayed task on its main-thread handler, timed for the next midnight. I reject it because handler delays follow uptime, which stops during deep sleep, and because a clock or zone change would leave the delay wrong. One receiver for the three actions handles all of these cases.

On a day change I want a full provider load instead of only a repeated merge. A merge can move stored forecasts along, but it cannot recover a day that parsing left out. Parsing keeps offsets 0..5, so if the provider holds a seventh day, it only becomes eligible once the day has changed. The same holds after a badly wrong clock is corrected, because forecasts that fell outside the range at parse time have to be read again.

A load is also safe when the provider has nothing to offer. The comment above the `synchronized` block in `loadFromProvider` states that a load that yields nothing still runs the merge, which reapplies today's date. `storedWeather` is replaced only when the loaded snapshot has displayable data. A failed query at midnight therefore keeps the old forecasts and still realigns them. The receiver now depends on that behaviour, so I extend the comment to say so, otherwise someone could later skip the merge as an optimisation.

`ACTION_TIME_CHANGED` also arrives for small corrections, and those should not cause a query. I record the start of the local day in `loadedDayStart` at the beginning of each load, and the receiver's work compares it with `MathUtils.todayStartMs()`. If the clock is set from 14:00 to 14:02 on the day starting at 1_699_920_000_000, both values are equal and nothing is loaded. After midnight the current value is 1_700_006_400_000, the two differ, and the load runs.

The recorded day has to belong to the load, not to the merge. A snapshot pushed through `submitIncoming` just after midnight can merge before the date broadcast arrives. If the merge recorded the day, the receiver would conclude that everything was up to date and would skip the provider read, so the new last day would stay missing. With the value tied to `loadFromProvider`, a pushed snapshot cannot hide the need for a load.

The moment of recording matters too. I take the day start right after the context check and before the query. If midnight passes while the query or the parsing is running, `loadedDayStart` still holds the old day, and the comparison queued by the broadcast leads to another load. Recording it after the load could mark a result parsed against the old day as belonging to the new one. The cost of the early reading is at most one extra load around midnight.

The comparison runs inside the task given to `executor`, not in `onReceive`. That executor is the single worker that already runs provider loads, so tasks execute one after another. If a zone change and a date change arrive close together, both tasks are queued, but the first one loads and updates `loadedDayStart`, and the second one finds equal values. It also keeps the query off the main thread, where the receiver is called. The field is `@Volatile` like its neighbours, although only the worker touches it.

Installation follows the pattern that `unregisterObserver` already shows: an `AtomicBoolean` with `compareAndSet`, and a volatile reference to the installed object. I use a separate flag, `watchingDay`, instead of sharing `observing`. If installing the receiver fails, the failure is logged and the flag is reset, so the next `register` tries again, and a problem with the content observer does not stop day tracking. The application context is used for the registration, so the receiver does not hold on to the activity.

Teardown has an ordering constraint. `unregister` sets `appContext` to null at the end, and removing the receiver needs that context just as removing the observer does. The new call therefore sits next to `unregisterObserver()`, before the context is cleared, and the comment there now covers both calls. If a day-change task is still queued when the last caller leaves, `loadFromProvider` returns at once because `appContext` is null. The comment on `counter` mentions one receiver, so it needs to say that both are torn down.

The receiver needs no export flag, because the three actions are protected broadcasts that only the system can send. One limitation remains with time zones. Snapshots pushed by other code were built in the old zone, and this change does not rebuild them; only provider data is read again. Whether their day starts are still placed well after a zone change has to be checked separately. I also assume that `MathUtils.todayStartMs()` follows the current default time zone and does not cache it, which should be confirmed.

Tests should control the clock and count provider queries. With one caller registered, moving to the next day and sending the date broadcast should give exactly one further query and a snapshot in which the former offset 1 is offset 0. The same step with a failing provider should still deliver realigned forecasts. A time change within the day should cause no query, and a pushed snapshot after midnight must not suppress the later load. Finally, two registrations should install one receiver, which is removed only after the second `unregister`.

@@ -2,7 +2,9 @@
  * Keeps one merged weather snapshot built from two sources and hands every result to listeners.
  * One source is JSON read from a content provider; the other is snapshots pushed in through
  * submitIncoming. register counts its callers, keeps the application context, installs a content
- * observer once and queues a load; unregister reverses this when the count falls to zero. Provider
+ * observer and a day-change receiver once each and queues a load; unregister reverses this when the
+ * count falls to zero. While callers are registered, entering another local day also queues a load,
+ * so the day offsets never stay tied to a day that is over. Provider
  * loads run on one background thread and parse the JSON into a snapshot with at most six daily
  * forecasts, at day offsets 0..5. The result is then stored under the object's lock and passed to
  * mergeAndNotify, which prefers stored values, lets incoming ones fill the gaps and combines daily
@@ -10,7 +12,10 @@
  */
 package app.weather
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -54,10 +59,25 @@
      */
     private val observing = AtomicBoolean(false)
     /**
-     * Counts register calls not yet matched by unregister. The observer and receiver are torn down
-     * once it drops to zero or below.
+     * Counts register calls not yet matched by unregister. The observer and both receivers are torn
+     * down once it drops to zero or below.
      */
     private val counter = AtomicInteger(0)
+    /**
+     * True while the day-change receiver is installed. It is separate from observing, so a failure
+     * to install one of the two does not affect the other.
+     */
+    private val watchingDay = AtomicBoolean(false)
+
+    @Volatile
+    private var dayChangeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Start of the local day on which the last provider load began, or 0 before the first load.
+     * Merges started by submitIncoming leave it alone, because they do not read the provider.
+     */
+    @Volatile
+    private var loadedDayStart: Long = 0L
 
     @Volatile
     private var appContext: Context? = null
@@ -102,6 +122,7 @@
         appContext = context.applicationContext
         listeners.add(listener)
         IcoolmeWeatherHelper.registerWeatherReceiver(context)
+        registerDayChangeReceiver(context.applicationContext)
 
         // Only the caller that flips the flag from false to true creates the observer. Passing
         // true for descendants means changes under child URIs of weatherUri also cause a reload.
@@ -139,12 +160,61 @@
         // The listener is removed on every call, but teardown happens only when this call brings
         // the count to zero or below.
         if (counter.decrementAndGet() > 0) return
-        // This must run before appContext is cleared, because unregisterObserver needs the context
-        // to remove the observer.
+        // These two must run before appContext is cleared, because they need the context to remove
+        // the observer and the day-change receiver.
         unregisterObserver()
+        unregisterDayChangeReceiver()
         IcoolmeWeatherHelper.unregisterWeatherReceiver()
         // With the context gone, loads that are still queued return at once.
         appContext = null
+    }
+
+    /**
+     * Listens for midnight, for a clock that is set and for a new time zone. Each of them can move
+     * the process into another local day, which makes the published day offsets wrong.
+     */
+    private fun registerDayChangeReceiver(appCtx: Context) {
+        if (!watchingDay.compareAndSet(false, true)) return
+        val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The days are compared on the worker thread, after any load queued earlier. Several
+                // broadcasts for one day change therefore cause one load, and a clock correction
+                // within the same day causes none.
+                executor.execute {
+                    if (MathUtils.todayStartMs() != loadedDayStart) {
+                        loadFromProvider()
+                    }
+                }
+            }
+        }
+        dayChangeReceiver = receiver
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        try {
+            appCtx.registerReceiver(receiver, filter)
+        } catch (t: Throwable) {
+            LogHelper.w("registerReceiver day change failed: ", t.message, "BydWeather")
+            dayChangeReceiver = null
+            // Resetting the flag lets a later register try to install the receiver again.
+            watchingDay.set(false)
+        }
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        if (!watchingDay.compareAndSet(true, false)) return
+        val ctx = appContext
+        val receiver = dayChangeReceiver
+        dayChangeReceiver = null
+        if (ctx != null && receiver != null) {
+            try {
+                ctx.unregisterReceiver(receiver)
+            } catch (_: Throwable) {
+            }
+        }
     }
 
     private fun unregisterObserver() {
@@ -162,6 +232,9 @@
 
     private fun loadFromProvider() {
         val ctx = appContext ?: return
+        // Taken before the query, so a day change that happens during this load still leads to
+        // another one.
+        loadedDayStart = MathUtils.todayStartMs()
         // Any exception from the query or from parsing is logged and becomes an empty snapshot.
         val loaded: DesktopWeatherSnapshot = runCatching {
             ctx.contentResolver.query(weatherUri, null, null, null, null)?.use { cursor ->
@@ -184,7 +257,8 @@
 
         // This lock is shared with submitIncoming, so writes to the two source snapshots and the
         // merge that follows never interleave. A load that yields nothing still runs the merge,
-        // which reapplies today's date to the forecasts.
+        // which reapplies today's date to the forecasts. The day-change receiver relies on this to
+        // realign them even when the provider has nothing to offer.
         synchronized(this) {
             if (loaded.hasDisplayableData()) {
                 storedWeather = loaded
